In the tests that act as an H5 page, an answer from the app can only be read while it is the last script evaluated in the page. If the app evaluates anything else before the test looks, the answer is lost and the test waits for something that has already happened. A pending message can also be handed the answer to a different, later message. Each sent message should get its own answer however many messages are outstanding and whatever the app evaluates in between, and the answer should stay readable. Existing tests should keep working unchanged.

The supplier that send returns looks at one thing only: getLastEvaluatedJavascript on the shadow of the page's web view. If that script is null or does not contain the message's id, it returns null; otherwise it takes the argument out of the script, parses it and returns the responseData. So an answer exists for the test only between the moment the app evaluates it and the moment the app evaluates the next script, whatever that next script is.

That is narrower than what a real page sees, since a page receives every script. A test that sends two messages and then reads both answers depends on timing. Suppose both answers are evaluated in one run of the looper. The second supplier finds its id and returns its data, while the first sees a script without its id and returns null, now and on every later call. A wait on the first supplier can never end well, although the app did what it should. The same happens when a call the app makes to the page itself follows the answer.

There is a second weakness in how the script is matched. The ids are "cb_" followed by a counter, and the check is a plain contains. The counter is static, so it runs on across the tests of one process and reaches two digits quickly. If the message with id cb_1 is still pending and the last script answers cb_12, then contains("cb_1") is true and the first message's supplier returns the twelfth message's data. Nothing fails at that point; the test simply asserts against the wrong answer.

These two have to be solved together. Once I keep older scripts and search them, a loose match has more scripts to go wrong on, so the ids must be unambiguous first. I close the id with an underscore: the same two messages become cb_1_ and cb_12_, and neither is contained in the other, because the digits are now bounded on both sides. The alternative is to parse each script and compare the field that carries the id, but that ties the helper to one more name of the bridge's message format, while these lines rely only on responseData. The app probably treats the id as an opaque string it hands back, so the extra character should not matter to it.

For the scripts themselves, the stock shadow keeps only the last one. I could copy that value into a list each time a supplier is polled or a message is sent, but two scripts evaluated between two polls would still leave only the second, which is exactly the case I want to cover. Recording has to happen where the script arrives. So I extend ShadowWebView with a shadow whose evaluateJavascript adds the script to a list and then calls the inherited method, which keeps the last script and its callback available as they are now.

The shadow is registered through a Config annotation on this base class. Robolectric merges the configuration of a test class with that of its superclasses, and the shadows of each level are added together, so the tests that extend this class pick it up without declaring anything, and whatever the parent class configures stays in force. What remains to be checked is that the parent does not register a web view shadow of its own; if it did, the cast in send would show the clash at once.

In send I take the list from the web view before handing over the message. That binds the supplier to the page the message went to, and it makes no difference if the app answers synchronously inside handleMessage, because the list is live. The supplier walks it from the newest script to the oldest and returns the first one that carries the id. Going backwards matters if the app ever answers a message twice: a read then gives the later answer, as a read of the last script does today.

Taking the answer out of a script moves into a small method of its own, so the search and the parsing do not nest. The parsing is the same, and so is the failure: a script that carries the id but cannot be read still raises an AssertionError with the script as its message. A message with no answer yet still gives null, which matters because the payment tests hold a supplier from send while the user goes through the popups.

The visible difference for a caller is that an answer, once given, stays readable. Today a second get can return null after another script has run; afterwards it returns the same data. The signature of send does not change, nor do the ask helpers built on it. The static helpers here are also used by a test of updates and pushes, and they stay as they are.

A test worth having in one of the concrete classes sends two messages, lets the app answer both, and only then reads the suppliers, the first one last. It should pin down that each returns its own data and that reading the first again gives the same result. I would not put it in this base class, because every subclass would run it again.

@@ -4,6 +4,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -12,18 +14,27 @@
 import com.brirelio.basemodule.fragment.web.FullScreenH5WebActivity;
 import com.brirelio.qeforce.AppTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Tests that act for an H5 page: the page is the app's full-screen web page (opened as the app
  * opens its H5 entry), and the test sends what the page's script would through
- * BridgeWebView.handleMessage and reads the answers the app evaluates in the page.
+ * BridgeWebView.handleMessage and reads the answers the app evaluates in the page. Every script
+ * evaluated there is kept, so messages can be under way together and their answers read in any
+ * order.
  */
+@Config(shadows = BridgePageTest.RecordingWebView.class)
 abstract class BridgePageTest extends AppTestBase {
 
     private static final AtomicInteger CALLBACKS = new AtomicInteger();
@@ -41,25 +52,33 @@
 
     /**
      * Sends a page message to a handler; the result gives the app's answer to it once there is
-     * one (else null).
+     * one (else null), and keeps giving it whatever the app evaluates in the page afterwards.
      */
     Supplier<JSONObject> send(String handler, JSONObject data) throws Exception {
-        String id = "cb_" + CALLBACKS.incrementAndGet();
+        // The closing underscore keeps an id from being the start of a later one.
+        String id = "cb_" + CALLBACKS.incrementAndGet() + "_";
+        List<String> scripts = ((RecordingWebView) shadowOf(page.webView)).scripts;
         page.webView.handleMessage(new JSONObject().put("handlerName", handler).put("data", data.toString())
                 .put("callbackId", id).toString());
         return () -> {
-            String js = shadowOf(page.webView).getLastEvaluatedJavascript();
-            if (js == null || !js.contains(id)) {
-                return null;
+            for (int i = scripts.size() - 1; i >= 0; i--) {
+                if (scripts.get(i).contains(id)) {
+                    return responseData(scripts.get(i));
+                }
             }
-            try {
-                String literal = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
-                JSONObject response = new JSONObject(new JSONArray("[" + literal + "]").getString(0));
-                return new JSONObject(response.getString("responseData"));
-            } catch (Exception e) {
-                throw new AssertionError(js, e);
-            }
+            return null;
         };
+    }
+
+    /** The data of the answer that a script evaluated by the app hands to the page. */
+    private static JSONObject responseData(String js) {
+        try {
+            String literal = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
+            JSONObject response = new JSONObject(new JSONArray("[" + literal + "]").getString(0));
+            return new JSONObject(response.getString("responseData"));
+        } catch (Exception e) {
+            throw new AssertionError(js, e);
+        }
     }
 
     /** Sends a page message and waits for the app's answer. */
@@ -92,4 +111,19 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast != null && toast.getView() instanceof TextView ? ((TextView) toast.getView()).getText().toString() : null;
     }
+
+    /** A web view that keeps every script evaluated in it, where the stock shadow keeps the last. */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+
+        /** The scripts, oldest first. */
+        final List<String> scripts = new ArrayList<>();
+
+        @Implementation
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+    }
 }
